The seeded rows in the activity test only ever belong to package a, so nothing would notice if the database layer or the page bridge ignored the package id and matched on the version alone. Please let the tests seed a second package next to the first and check that the two stay apart: lookups return the right package's rows, updates to one leave the other's rows as they were, and a page call for the second package is still answered correctly when the same version of package a holds an unreadable state. Existing checks should stay.

The insert helper writes two rows into content_package, and both carry the literal id 'a'. Its only parameter is the raw SQL for the state and cause of version 2. Whatever a test passes in, the table it seeds holds one package. The bridge loop has the same limit from the other side: it calls getInstallState with "cb" and "a" every time and varies only the version.

That leaves a real blind spot. With a single package, a query that filters on id and version and a query that filters on version alone give identical answers. If some dao method lost its package condition, asking for version 2 would still find the one version 2 row there is. An update would likewise touch only the row it was meant to touch. The package id is half of what identifies a row in these calls, so it deserves a case where getting it wrong shows.

The smallest opening is an optional second parameter on insert, defaulting to a. A call such as insert("'GONE', NULL") then produces exactly the same SQL text as it does now, while insert("'FAILED', 'NETWORK'", "b") writes versions 1 and 2 for b with the same revisions 3 and 4 and the same storage s. I want that overlap: if b had its own version numbers or its own storage, a missing package condition could go unnoticed. A separate helper for b would repeat the statement for no gain, and passing whole rows as text would lose the fixed shape the expectations rely on. The file's opening comment says that insert writes package a, so it has to say that another id can be given.

For the dao I add a test that seeds a with an installed version 2 and b with a failed one. Reads come first: both ids are reported, findPackage gives each package its own version 2, and getInstallState gives INSTALLED for a and FAILED for b. I compare the ids as a set, because their order is not the point here. Then it writes to a only. Version 1 becomes FAILED with STORAGE, version 2 is set to INSTALLED without a cause, and version 2 moves to storage t.

Those writes are chosen so that a stray one is visible on b. Version 1 of b starts as INSTALLED with no cause, so a leaked first update would turn it into FAILED with STORAGE. Version 2 of b starts as FAILED with NETWORK, so a leaked second update would change its state, and a leaked move would put it in t. The test pins that t holds only the version 2 row of a, and that both rows of b equal what was read before the writes. Because both packages share revisions 3 and 4, this does not tell a mixed-up revision lookup apart; I leave that out rather than make the seeded rows more elaborate.

On the bridge side, each loop entry now names its package as well as its version and result. The three calls for a stay in the same order with the same expected scripts, so version 2 still has to end in the error form for GONE. After it, version 2 of b must produce cb("FAILED"), and version 3 of b, which has no row, must produce cb("UNKNOWN"). Under the present loop a request for version 2 can only ever meet the GONE row; with b seeded, the same version number has a valid answer under another id.

One detail of the loop matters when extending it. The poll stops as soon as the last evaluated script equals the expected one, so two neighbouring calls with the same expected result would let the second pass on the first one's script. The order I use is INSTALLED, UNKNOWN, the error, FAILED, UNKNOWN, where no result equals the one just before it. That makes each call wait for its own answer while keeping the single callback name, and a short comment records the constraint for whoever adds the next entry.

@@ -1,7 +1,7 @@
 /*
  * Runs the activity under Robolectric and checks the database layer and the page bridge against
- * the same seeded rows. insert writes versions 1 and 2 of package a; the second version's state
- * and cause are given as raw SQL text.
+ * the same seeded rows. insert writes versions 1 and 2 of one package, which is a unless another
+ * id is given; the second version's state and cause are given as raw SQL text.
  */
 package com.raltalor.purple.android
 
@@ -26,8 +26,8 @@
      * Opens the same content.db file the activity uses; the table already exists because
      * setupActivity ran onCreate.
      */
-    private fun insert(state: String) = activity.openOrCreateDatabase("content.db", 0, null)
-        .use { it.execSQL("INSERT INTO content_package VALUES ('a', 1, 3, 's', 'INSTALLED', NULL), ('a', 2, 4, 's', $state)") }
+    private fun insert(state: String, packageId: String = "a") = activity.openOrCreateDatabase("content.db", 0, null)
+        .use { it.execSQL("INSERT INTO content_package VALUES ('$packageId', 1, 3, 's', 'INSTALLED', NULL), ('$packageId', 2, 4, 's', $state)") }
 
     @Test
     fun packages() = runBlocking {
@@ -47,14 +47,37 @@
     }
 
     @Test
+    fun packagesKeptApart() = runBlocking {
+        insert("'INSTALLED', NULL")
+        insert("'FAILED', 'NETWORK'", "b")
+        val a2 = dao.findPackageVersionSuspend("a", 2)!!
+        val (b1, b2) = listOf(1, 2).map { dao.findPackageVersionSuspend("b", it)!! }
+        assertEquals(setOf("a", "b"), dao.getAllPackageIds().toSet())
+        assertEquals(listOf(a2, b2), listOf(dao.findPackage("a"), dao.findPackage("b")))
+        assertEquals(listOf(INSTALLED, FAILED), listOf(dao.getInstallState("a", 2), dao.getInstallState("b", 2)))
+        // Both packages hold the same version numbers in the same storage, so a write that matched
+        // on the version alone would change the rows of b too.
+        dao.setStateForContentPackageVersion("a", 1, FAILED, STORAGE)
+        dao.setStateForContentPackageVersion("a", 2, INSTALLED)
+        dao.setStorageIdForPackage("a", 2, "t")
+        assertEquals(listOf(a2.copy(storageId = "t")), dao.getPackagesByStorage("t"))
+        assertEquals(listOf(b1, b2), listOf(dao.findPackageVersion("b", 1), dao.findPackageVersion("b", 2)))
+    }
+
+    @Test
     fun pageCalls() {
         // GONE is not a PackageInstallState constant, so reading version 2 fails and the bridge
         // must send the error form.
         insert("'GONE', NULL")
         val webView = shadowOf(shadowOf(activity).contentView as WebView)
         val error = "null, {\"message\":\"No enum constant ${UNKNOWN.javaClass.name}.GONE\",\"type\":\"IllegalArgumentException\"}"
-        for ((version, result) in listOf(1 to "\"INSTALLED\"", 3 to "\"UNKNOWN\"", 2 to error)) {
-            (webView.getJavascriptInterface("app") as AppJavaScriptInterface).getInstallState("cb", "a", version)
+        // Version 2 of package b has a valid state and must be answered despite the bad row of a.
+        insert("'FAILED', 'NETWORK'", "b")
+        // Neighbouring results must differ, or the poll would accept the script of the call before.
+        val calls = listOf(Triple("a", 1, "\"INSTALLED\""), Triple("a", 3, "\"UNKNOWN\""), Triple("a", 2, error),
+            Triple("b", 2, "\"FAILED\""), Triple("b", 3, "\"UNKNOWN\""))
+        for ((packageId, version, result) in calls) {
+            (webView.getJavascriptInterface("app") as AppJavaScriptInterface).getInstallState("cb", packageId, version)
             // Polls up to 200 times, 10 ms apart, idling the main looper each time so the posted
             // evaluateJavascript call runs.
             repeat(200) { if (webView.lastEvaluatedJavascript != "cb($result)") Thread.sleep(10).also { shadowOf(getMainLooper()).idle() } }
